Adding a favorite from the installed-apps grid is unreliable and reports success too early. The "added" toast appears the moment an app is tapped, before anything is written. If the insert fails, the app still shows up in the saved grid, and the "could not save" message can never appear. Tapping an installed app before the saved favorites have loaded can crash the screen. Some labels or icons can also make the save crash outright. Adding should only be possible once the saved list is ready, and the user should be told "added" or "not saved" according to what was actually stored.

Today the installed grid's click handler is attached in app_list_async.onPostExecute, as soon as the package scan finishes. It checks the applist table for the package. If no row matches, it starts an InsertAppAsyncTask and immediately shows the favorite_add toast. The insert task writes the row in the background. Its onPostExecute then adds the new GetApp to arr_db, sorts it and redraws the saved grid.

There are several holes in that path, and they all come down to one thing: the "added" outcome is decided before anything is known.

The first hole is timing between the two loads. The saved-list query (GetApp_AsyncTask) and the package scan run side by side on the thread pool. select_list is first assigned in onDBTaskComplete. If the scan finishes first, the installed grid becomes clickable while select_list is still null. A tap then reaches InsertAppAsyncTask.onPreExecute, which calls select_list.setEnabled(false) and throws a NullPointerException. Even without the crash, arr_db is still the empty placeholder list at that point. The insert would add its entry there, and onDBTaskComplete would later overwrite the field with whatever the query returned. Whether that result includes the new row depends on the order in which the two background jobs happened to hit the database.

The second hole is the insert result. The return value of table.getWritableDatabase().insert is discarded. The SQLite insert returns -1 when the row is not written, and the code goes on as if it succeeded. It builds ga, hands back arr_db, and onPostExecute adds the entry to the saved grid. The user has already seen favorite_add. The next time the screen opens, the entry is gone.

The third hole is that the not_save branch is unreachable. onPostExecute calls arr_db.add(ga) and then tests arr_db.size() > 0. After an add the size is at least one, so the else branch with the not_save toast never runs. The code clearly intended to report failures and never can.

Two smaller causes make the background part crash instead of fail. The label is read with (String) info.getApp_label(). app_info stores whatever ri.loadLabel returned, which is a CharSequence. A label that comes back as a styled CharSequence rather than a String would throw ClassCastException on the background thread. The icon branch for non-bitmap drawables calls Bitmap.createBitmap with getIntrinsicWidth() and getIntrinsicHeight(). Drawables without an intrinsic size report -1 there, and createBitmap rejects a width or height that is not positive.

For the timing problem, I add a savedListLoaded flag and set it in onDBTaskComplete right after the saved grid is first drawn. The installed grid's click handler returns at once while the flag is false. This fits what the code already promises: the comment above the listener says taps before loading finishes do nothing on this grid, and now that covers both loads. Once the flag is true, select_list is assigned, arr_db is the list the saved grid displays, and pb is set, because app_list_async.onPreExecute assigns it and the listener only exists after that task's onPostExecute. The flag is read and written only in UI-thread callbacks, assuming GetApp_AsyncTask calls onDBTaskComplete from its onPostExecute as usual.

I considered two alternatives. Disabling installapp_list until the saved list loads would also block item clicks, but a disabled AbsListView stops scrolling too, so the grid would freeze visually. Moving the whole listener into a helper that runs after both loads would re-indent fifty-odd lines for no behavioural gain. The early return is the smallest way to express the rule.

For reporting, the favorite_add toast moves out of the click handler into InsertAppAsyncTask.onPostExecute, on the success path. doInBackground now returns null whenever nothing was stored. That covers insert returning -1, and it covers an icon drawable whose intrinsic width or height is not positive. onPostExecute already treats a null result as "nothing to add", so I reshape it around that. A non-null list gets the entry added, sorted and redrawn, followed by favorite_add. A null result shows not_save and leaves the saved grid untouched. The dead size check goes away. Both grids are still re-enabled and pb is still hidden in either case, because those lines follow the branch unchanged.

The label becomes info.getApp_label().toString(), which is how the search code already turns the same value into text. For a plain String label the result is the same string, so the stored appname does not change for any app that saves today. The table layout and the column names passed to ContentValues stay exactly the same.

The duplicate case is unchanged. The favorite_same toast is still shown right away, because that decision is made synchronously from the cursor. The comments that described the old behaviour need to follow: the one saying the added toast appears before the insert finishes, the return-value comment in doInBackground (it can now be null), and the class comment summarising the tap behaviour.

Some examples. Say the package scan finishes first and the user taps position 0 before onDBTaskComplete runs. Today InsertAppAsyncTask(app_list, 0) is built, and onPreExecute dereferences the null select_list and the activity crashes. With the change, the tap returns at the first line of onItemClick, nothing is queried or inserted, and a tap after the saved list appears works normally.

Second example: the applist insert returns -1. Today the user sees favorite_add, the saved grid gains the entry, and it vanishes on the next visit. With the change, doInBackground returns null, the saved grid keeps its previous contents, not_save is shown, and both grids are enabled again.

A Robolectric test can pin this down, since the activity is already built that way elsewhere. Clicking an installed-grid item before the saved-list callback has run must not crash and must not start an insert. After a successful insert, the latest toast should be the favorite_add text and the saved grid's adapter count should grow by one. Once the package is stored, a second tap on it should produce favorite_same with no change in count.

@@ -4,8 +4,9 @@
  * GetApp_AsyncTask hands the saved rows to onDBTaskComplete, and app_list_async asks the package
  * manager for launcher activities, sorts them by label and fills app_list. Typing in the search
  * box filters app_list into select_app_list, and searchState tells the click handler which of the
- * two lists a grid position refers to. Tapping an installed app saves it unless its package is
- * already stored, and tapping a saved app deletes it. The floating service is stopped while this
+ * two lists a grid position refers to. Once both loads have finished, tapping an installed app
+ * saves it unless its package is already stored, and the result is reported only after the insert
+ * has run; tapping a saved app deletes it. The floating service is stopped while this
  * screen is resumed and started again when it is destroyed.
  */
 package com.js.autochangers.activitys;
@@ -119,6 +120,11 @@
 	 * select_app_list and app_list.
 	 */
 	boolean searchState = false;
+	/**
+	 * Becomes true in onDBTaskComplete. Until then select_list is unassigned and arr_db is only a
+	 * placeholder that the loaded rows will replace, so the installed grid ignores taps.
+	 */
+	private boolean savedListLoaded = false;
 	private static final String SCREEN_LABEL = "APPLIST_PAGE";
 
 	@Override
@@ -289,6 +295,10 @@
 		Collections.sort(arr_db, saveComparator);
 		refreshSaveList(arr_db);
 
+		// From here on select_list exists and arr_db is the list the saved grid shows, so an
+		// insert started from the installed grid has somewhere to put its entry.
+		savedListLoaded = true;
+
 		select_list.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -397,13 +407,17 @@
 			} else
 				refreshAppList(app_list);
 
-			// The click handler is set only once loading has finished, so taps before then do
-			// nothing on this grid.
+			// The click handler is set only once loading has finished, and it ignores taps until
+			// the saved list has loaded as well, so taps before then do nothing on this grid.
 			installapp_list.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
+					// The saved list must be loaded before anything can be added to it.
+					if (!savedListLoaded)
+						return;
+
 					// db는 중복값 확인
 					String db_getPackname = null;
 					String packname;
@@ -437,7 +451,7 @@
 					db = appList_table.getWritableDatabase();
 
 					// The insert task is given the list that matches what the grid shows, along
-					// with the tapped position. The "added" toast appears right away, before the
+					// with the tapped position. It reports success or failure itself once the
 					// insert has finished.
 					if (db_getPackname == null) {
 						if (searchState)
@@ -446,10 +460,6 @@
 						else
 							new InsertAppAsyncTask(app_list, position)
 									.execute();
-
-						Toast.makeText(AppListActivity.this,
-								getString(R.string.favorite_add),
-								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(AppListActivity.this,
 								getString(R.string.favorite_same),
@@ -488,7 +498,9 @@
 
 			String packname = info.getPackageName();
 			String classname = info.getClassName();
-			String appname = (String) info.getApp_label();
+			// loadLabel may return a styled CharSequence rather than a String, so the label is
+			// converted instead of cast.
+			String appname = info.getApp_label().toString();
 
 			PackageManager manager = getPackageManager();
 			// The icon is loaded from the ResolveInfo kept during the package scan, through its
@@ -500,7 +512,12 @@
 			if (iconDrawable instanceof BitmapDrawable) {
 				bitmap = ((BitmapDrawable) iconDrawable).getBitmap();
 			} else {
-				// Adaptive and vector icons are drawn onto a bitmap of their own size.
+				// Adaptive and vector icons are drawn onto a bitmap of their own size. A drawable
+				// without an intrinsic size cannot be drawn this way, so the app is not saved.
+				if (iconDrawable.getIntrinsicWidth() <= 0
+						|| iconDrawable.getIntrinsicHeight() <= 0)
+					return null;
+
 				bitmap = Bitmap.createBitmap(iconDrawable.getIntrinsicWidth(),
 						iconDrawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
 				iconDrawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
@@ -522,15 +539,21 @@
 			// A helper of its own, closed after the insert, leaves the activity's helper and db field
 			// to the UI thread.
 			AppList_Table table = new AppList_Table(AppListActivity.this);
-			table.getWritableDatabase().insert("applist", null, values);
+			long rowId = table.getWritableDatabase().insert("applist", null,
+					values);
 			table.close();
+
+			// insert returns -1 when the row could not be written. Returning null then tells
+			// onPostExecute to report the failure instead of listing an entry that is not stored.
+			if (rowId == -1)
+				return null;
 
 			// Built from the same values as the inserted row, so the saved grid can show the new
 			// entry without querying the table again.
 			ga = new GetApp(bitmapdata, packname, classname, appname);
 
-			// Returns the activity's arr_db field. The parameter of onPostExecute has the same
-			// name and refers to that same list.
+			// Returns the activity's arr_db field, or null above when nothing was saved. The
+			// parameter of onPostExecute has the same name and refers to that same list.
 			return arr_db;
 		}
 
@@ -538,24 +561,27 @@
 		protected void onPostExecute(ArrayList<GetApp> arr_db) {
 			super.onPostExecute(arr_db);
 
+			// A null result means the row was not written, so the saved grid stays as it is.
 			if (arr_db != null) {
 				// Added here, on the UI thread, as the saved grid's adapter reads arr_db.
 				arr_db.add(ga);
 
-				if (arr_db.size() > 0) {
-					// The list is sorted again, so the new entry lands in its alphabetical place
-					// and the delete handler's positions stay correct.
-					Collections.sort(arr_db, saveComparator);
-					refreshSaveList(arr_db);
-
-					if (select_app != null)
-						select_app.clear();
-
-				} else {
-					Toast.makeText(AppListActivity.this,
-							getString(R.string.not_save), Toast.LENGTH_SHORT)
-							.show();
-				}
+				// The list is sorted again, so the new entry lands in its alphabetical place
+				// and the delete handler's positions stay correct.
+				Collections.sort(arr_db, saveComparator);
+				refreshSaveList(arr_db);
+
+				if (select_app != null)
+					select_app.clear();
+
+				// Shown only now that the row is stored and listed.
+				Toast.makeText(AppListActivity.this,
+						getString(R.string.favorite_add), Toast.LENGTH_SHORT)
+						.show();
+			} else {
+				Toast.makeText(AppListActivity.this,
+						getString(R.string.not_save), Toast.LENGTH_SHORT)
+						.show();
 			}
 
 			// Re-enables both grids, which were disabled in onPreExecute, now that the saved list
